Paging in this result bean arrives as raw text, so every screen that wants to load more keyword videos has to parse pageindex and pagetotal itself. Each one has to cope with null, blank or non-numeric values and decide on its own whether another page exists. That invites inconsistent checks and crashes on bad input. The bean should answer these questions itself. It should give the current page and the page total as numbers, with a clear "unknown" value for bad text. It should say whether a next page exists or this is the last one, and give the next page number to request. The stored strings, the existing getters and setters, and the serialized fields must stay as they are.

Right now the bean holds pageindex and pagetotal as plain strings. setPageindex and setPagetotal store whatever they receive, and the getters hand it back unchanged. The field comment already points out the consequence: comparing "3" against "5" needs parsing first, and nothing in the class rejects null or non-numeric text. Every caller that wants to page through results has to repeat the same parse, null check and comparison. Each of those copies is a chance to throw NumberFormatException on an empty string or to loop on a missing total.

The job of this class is to carry one page of keyword-video results. Knowing where that page sits in the sequence belongs to that job. So the place to put the parsing is next to the fields themselves, not in each presenter or activity. The activity that uses this bean today reads only the text fields and the two lists. Its presenter and model only pass the bean through a BaseObjectBean. None of that code relies on the paging values yet, which makes this a good moment to give them a safe numeric shape before anyone writes their own parse.

I want to keep the string fields and their getters and setters exactly as they are. The bean is deserialized from a server response, probably by Gson reading the fields directly. Changing pageindex or pagetotal to int would change what the JSON mapping accepts, and it could fail on responses that send an empty string. It would also break any code that calls getPageindex expecting a String. So the new behaviour sits beside the old accessors. I add two numeric accessors, getPageindexNumber and getPagetotalNumber, and on top of them hasNextPage, isLastPage and getNextPageindex.

For bad input I need a sentinel rather than an exception. I use a public constant UNKNOWN_PAGE with value -1. Callers can compare against a name instead of a magic number, and it can never collide with a real page, because page numbers are never negative. A negative value in the text is therefore also mapped to UNKNOWN_PAGE, so "-2" cannot pose as a real page. Null, the empty string and whitespace-only text all map to the sentinel. Anything Integer.parseInt rejects also maps to it, such as "3.0", "abc" or a number too large for an int. Surrounding spaces are trimmed first, so " 3 " reads as 3. One shared private static parsePage does all of this, so both fields follow identical rules.

I considered an Integer return with null for unknown. That would push a null check back onto every caller, which is the kind of check this change is meant to remove. I also considered throwing IllegalStateException on bad text. But the server data is outside the app's control, and a list screen should not crash because one field came back empty. A primitive int with a named sentinel is the least surprising choice for Android-style code like this.

hasNextPage is true only when both values are known and the index is strictly below the total. isLastPage is true only when both are known and the index is at or beyond the total. When either value is unknown, both return false. That is deliberate. A caller that stops loading when hasNextPage is false will not request pages forever against a response without a total. A caller that shows an "end of list" marker only when isLastPage is true will not claim the end without evidence.

getNextPageindex returns the current index plus one when hasNextPage holds, and UNKNOWN_PAGE otherwise. Because it adds one only when the index is strictly less than a parsed int total, the result is at most the total and cannot overflow.

Here is one example. With pageindex "3" and pagetotal "5", the current code gives back only the strings "3" and "5", and a caller must parse them. Under the new lines, getPageindexNumber returns 3 and getPagetotalNumber returns 5. hasNextPage is true, isLastPage is false and getNextPageindex is 4. With pageindex "5" and pagetotal "5", hasNextPage is false, isLastPage is true and getNextPageindex is -1.

Here is a second example. With pageindex "2" and pagetotal null, a caller doing Integer.parseInt on the total today would throw. Under the new lines, getPagetotalNumber returns -1, hasNextPage and isLastPage are both false, and getNextPageindex returns -1. With pageindex "" the index likewise reads as -1 instead of throwing. These checks assume pages are counted from 1, which probably matches what the server sends, since the existing comment pairs index "3" with total "5". If the server counted from 0, the strict comparison would not stop correctly but would ask for one page past the last.

Serialization is unaffected. The constant is static and the helpers are methods, so the Serializable form keeps the same instance fields. A field-based JSON mapper sees nothing new. If the project used a getter-based serializer to write this bean back out, the new getters would appear as extra properties. The bean is only read from the network here, so that is probably not a concern, but it is worth checking before anyone serializes it outward.

Two comments become false or incomplete and need mending. The class header says every getter returns the value given to its setter. That stays true for the string getters but should mention the parsed paging view. The paging field comment says nothing here rejects null or non-numeric text. That is still true of the setters and the raw getters, but the numeric accessors now treat such text as unknown, so the comment should say that instead of implying callers must always parse themselves. The comment on the money fields and the one on the list setters stay accurate.

Nothing else in the class changes. The money strings, producttitle, mountapplist and guideimagelist keep their current getters and setters. Every line in the activity, model and presenter compiles and behaves as before, because no existing name or signature moves.

A test should pin down the parse rules and the paging decisions separately. For parsing: null, "", "   ", "abc", "3.0", "-1" and "99999999999" all give -1, while " 7 " gives 7 and "0" gives 0. For paging: "3"/"5" gives next 4 and not last; "5"/"5" gives last and no next; "6"/"5" gives last; and any unknown side gives neither next nor last. The test should also confirm that getPageindex and getPagetotal still return the exact original strings, including the untrimmed ones, so the raw view is provably untouched.

@@ -3,7 +3,8 @@
  * totals, a product title, the mounted apps and the guide images, as a serializable bean with
  * plain getters and setters. Each setter stores the value it is given without checks or
  * conversion, and each getter returns that same value. Every field stays null until its setter
- * runs, so readers must be ready for missing values.
+ * runs, so readers must be ready for missing values. The paging strings are additionally offered
+ * as parsed numbers, together with next-page and last-page checks, so callers need not parse them.
  */
 package com.elritec.app.bean;
 
@@ -13,9 +14,15 @@
 public class KeywordVideoListInfo implements Serializable {
 
     /**
-     * Paging values are kept as strings rather than numbers, so any comparison, such as pageindex
-     * "3" against pagetotal "5", needs parsing first, and nothing here rejects null or non-numeric
-     * text.
+     * Value returned by the numeric paging accessors when the stored text is null, blank, not a
+     * whole number or negative.
+     */
+    public static final int UNKNOWN_PAGE = -1;
+
+    /**
+     * Paging values are kept as strings rather than numbers, and the setters still accept null or
+     * non-numeric text unchanged. Comparisons, such as pageindex "3" against pagetotal "5", should
+     * go through the numeric accessors below, which report such text as UNKNOWN_PAGE.
      */
     private String pageindex;
     private String pagetotal;
@@ -46,6 +53,14 @@
         this.pageindex = pageindex;
     }
 
+    /**
+     * Returns pageindex as a number, or UNKNOWN_PAGE when it is null, blank, not a whole number
+     * or negative. Surrounding spaces are ignored.
+     */
+    public int getPageindexNumber() {
+        return parsePage(pageindex);
+    }
+
     public String getPagetotal() {
         return pagetotal;
     }
@@ -54,6 +69,42 @@
         this.pagetotal = pagetotal;
     }
 
+    /**
+     * Returns pagetotal as a number, or UNKNOWN_PAGE when it is null, blank, not a whole number
+     * or negative. Surrounding spaces are ignored.
+     */
+    public int getPagetotalNumber() {
+        return parsePage(pagetotal);
+    }
+
+    /**
+     * Tells whether a page after the current one exists. Both paging values must be known and
+     * pageindex must be below pagetotal; when either is unknown the answer is false, so a caller
+     * stops loading rather than asking for pages forever.
+     */
+    public boolean hasNextPage() {
+        int index = getPageindexNumber();
+        int total = getPagetotalNumber();
+        return index != UNKNOWN_PAGE && total != UNKNOWN_PAGE && index < total;
+    }
+
+    /**
+     * Tells whether the current page is known to be the last one, that is pageindex is at or
+     * beyond pagetotal. Returns false when either value is unknown.
+     */
+    public boolean isLastPage() {
+        int index = getPageindexNumber();
+        int total = getPagetotalNumber();
+        return index != UNKNOWN_PAGE && total != UNKNOWN_PAGE && index >= total;
+    }
+
+    /**
+     * Returns the page index to request next, or UNKNOWN_PAGE when there is no next page.
+     */
+    public int getNextPageindex() {
+        return hasNextPage() ? getPageindexNumber() + 1 : UNKNOWN_PAGE;
+    }
+
     public String getProvidername() {
         return providername;
     }
@@ -133,4 +184,20 @@
     public void setGuideimagelist(List<String> guideimagelist) {
         this.guideimagelist = guideimagelist;
     }
+
+    private static int parsePage(String text) {
+        if (text == null) {
+            return UNKNOWN_PAGE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PAGE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_PAGE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
+    }
 }
